A new world's seed is always the sum of the character codes in its name, so names that use the same letters in any order, such as "Abc" and "Cab", produce identical worlds. The player cannot get a different map without inventing a different name, and cannot see what seed a name will give.

The creation pane should show the seed the new world will get and let the player switch to a random seed, or back to the name-derived one, before pressing Create. Leaving the choice alone must keep today's behaviour exactly.

The creation pane today holds a single name field and a Create button. When Create is pressed, or Enter is hit with at least three characters typed, `createWorld` calls `worldNameToSeed`. That method adds up the char codes of the name. It writes the name and that seed under the new world index in the info file, then starts the game and hands the seed to `WorldController.newGame`. The player has no say in the seed and cannot see it.

The weakness is in `worldNameToSeed` itself, and its own comment admits it. A sum of char codes ignores order, so "Abc" and "Cab" both give 65+98+99 = 262 and 67+97+98 = 262. Beyond anagrams, many different names land on the same small range of sums, because a name of at most 26 characters keeps the sum in the low thousands. A player who wants a fresh map has to keep trying names, and nothing tells them whether the new name actually changed anything.

I could change how names map to seeds, for example by switching to a proper hash. That would silently give every name a different world than before, and the seed is what the info file records and what world generation rests on. I leave the name-derived seed exactly as it is and add an explicit alternative. The pane shows the seed that Create would use, and a toggle picks a random seed or returns to the name-derived one. With the toggle untouched, "Terra" still gets 84+101+114+114+97 = 510, and every flow that only types a name and presses Create behaves as it does now.

A second text field for typing a seed was also possible. But the only thing this file does with `AdvancedText` is create it, update it, start editing on a click, draw it and read its text. I have no way here to stop one field editing when the other is clicked, so two live inputs risk both receiving keystrokes. Buttons avoid that. `SimpleButton` is already used the way I need: construct it with a label, call `update(x, y)` each frame to position it and learn whether it was pressed, then call `draw`.

Pane state gains two buttons, `randomSeedButton` labelled "Random" and `nameSeedButton` labelled " Name ", padded to six characters like the other labels. It also gains a `useRandomSeed` flag and the chosen `randomSeedValue`. A shared static `java.util.Random` supplies values, so the import is part of the change. I build both buttons only in the creation branch of the constructor, next to Create. World panes leave them null, just as they leave `textInput` null.

Placement follows what the file already does. On a world pane, Delete sits in the slot `getWidth()-(width+90)` from the left and `getHeight()-(height+4)` from the top, and the creation pane's `button2` is null, so that slot is free. Both seed buttons go there, and only the one for the mode not currently in use is shown.

I update both buttons every frame at that position so neither is ever drawn at a stale location right after a switch. I act only on the press of the button on show. If I acted on both, a click that switches modes could be seen again by the other button in the same frame, because both sit at the same spot. Acting only on the visible one makes each click toggle exactly once.

Pressing Random draws `SEED_RANDOM.nextInt(Integer.MAX_VALUE)` and sets the flag. Pressing Name clears the flag. Switching to random again draws a new value, so two presses give a reroll.

I keep random seeds non-negative because every seed a name can produce is non-negative. Whatever `WorldController` does with the seed is then fed values of the same sign as before. I have not checked whether negative seeds would be a problem there, but there is no reason to find out through this feature.

The seed line needs room. The name prompt is drawn at `getY()+3` and the input backing spans `getY()+20` to `getY()+40`, so I advance 24 from the backing row and draw the seed line at `getY()+44`. I raise the creation pane's height from 45 to 66 so that row fits inside the pane. The Create button is anchored to the bottom edge through `getHeight()`, so it moves down with the taller pane. The name field's click box, at `yy-2` with a height of 22, stays well above the bottom row where the seed button sits, so clicks on the button cannot start name editing.

The displayed text and the seed actually used come from one place. A small `chosenSeed(name)` method returns `randomSeedValue` when the flag is set, otherwise `worldNameToSeed(name)`. `draw` calls it with the currently typed text, or the empty string if the input is missing, and adds "(random)" or "(from name)". `createWorld` calls it in place of the direct `worldNameToSeed` call.

The preview is drawn in light grey, the colour world panes use for their detail lines, and colour is reset to white afterwards so the rest of the drawing is unaffected. Some sample values: with "Abc" typed and no toggle, the line reads "Seed: 262 (from name)" and Create records seed2-style key "seed" plus index with 262. With "Cab" it also reads 262, and the player can now see that. After pressing Random it reads something like "Seed: 1839205 (random)", and that value is what gets written.

Edge cases. The name-derived preview updates live as the player types, and it shows 0 for an empty name, which is harmless because Create needs three characters. A random seed stays fixed while the name is edited, because the name no longer feeds it. The seed buttons are handled only in the non-delete branch and only when `bio` is null, so world panes and the delete confirmation are untouched. The Enter shortcut and the three-character rule for Create keep working as before.

The stored format does not change. Only the value under the same `seed` key can now come from a different source. Two comments become inaccurate and need mending. The header comment says the seed is derived from the name. The `worldNameToSeed` comment should note that the random option is the way around anagram collisions.

A test should pin down the default first. Typing "Terra" and creating with the toggle untouched must still record 510. Pressing Random and then Name must also record 510. After Random, the recorded seed must equal `randomSeedValue` and be non-negative. Existing tests that only enter a name and create should pass unchanged, since they never touch the toggle.

@@ -3,9 +3,10 @@
  * per .wrd file under ./saves, plus a name-entry pane while fewer than five panes exist. A world
  * pane wraps a WorldBio and offers Play, which starts the game and loads that world. Its Delete
  * button asks for confirmation and rebuilds the menu after a successful delete. The creation pane
- * takes a name of 3 to 26 characters, records the name and a seed derived from it in the world
- * info file, then starts a new game. Only the last pane built carries a Back button to character
- * selection.
+ * takes a name of 3 to 26 characters, records the name and its seed in the world info file, then
+ * starts a new game. The seed is derived from the name unless the pane's Random option picked one
+ * instead; the pane shows which seed Create will use. Only the last pane built carries a Back
+ * button to character selection.
  */
 package menu.main;
 
@@ -28,6 +29,7 @@
 import quaneza.core.tools.util.Utils;
 
 import java.io.File;
+import java.util.Random;
 
 import menu.base.SimpleButton;
 
@@ -46,6 +48,19 @@
 	
 	public WorldBio bio;
 	public AdvancedText textInput;
+	
+	/**
+	 * Seed controls, built only for the creation pane. Both share one slot: randomSeedButton is
+	 * shown while the seed comes from the name, nameSeedButton while a random seed is chosen.
+	 */
+	public SimpleButton randomSeedButton, nameSeedButton;
+	/**
+	 * When true, createWorld uses randomSeedValue instead of the seed derived from the name.
+	 */
+	public boolean useRandomSeed = false;
+	public int randomSeedValue = 0;
+	
+	private static final Random SEED_RANDOM = new Random();
 	
 	/**
 	 * One of these is constructed per world file found.
@@ -61,7 +76,10 @@
 			bio = null;
 			textInput = AdvancedText.newSingleLineInput(Font.CONSOLE_FONT_NO_OUTLINE, "", MAX_NAME_LENGTH);
 			button1 = new SimpleButton("Create");
-			setHeight(45);
+			randomSeedButton = new SimpleButton("Random");
+			nameSeedButton = new SimpleButton(" Name ");
+			// Room for the name prompt, the name input and the seed line below it.
+			setHeight(66);
 			
 		} else {
 			// Load world details and a region profile.
@@ -126,6 +144,20 @@
 					// Confirm deletion window.
 					decideDelete = true;
 			}
+			if (bio == null) {
+				// Seed choice, in the slot Delete takes on a world pane. Both buttons are kept
+				// positioned, but only the one on show is acted on, so one click toggles once.
+				boolean randomPressed = randomSeedButton != null && randomSeedButton.update(getX()+(getWidth()-(randomSeedButton.width+90)), getY()+(getHeight()-(randomSeedButton.height+4)));
+				boolean namePressed = nameSeedButton != null && nameSeedButton.update(getX()+(getWidth()-(nameSeedButton.width+90)), getY()+(getHeight()-(nameSeedButton.height+4)));
+				if (!useRandomSeed && randomPressed) {
+					// Non-negative, like every seed a name can give. Each switch to random draws a
+					// new value, so Name then Random rerolls.
+					randomSeedValue = SEED_RANDOM.nextInt(Integer.MAX_VALUE);
+					useRandomSeed = true;
+				} else if (useRandomSeed && namePressed) {
+					useRandomSeed = false;
+				}
+			}
 		}
 		
 		if (bio == null && textInput != null) {
@@ -149,20 +181,30 @@
 	
 	private int worldNameToSeed(String name) {
 		// The seed is the sum of the name's char codes, e.g. "Abc" gives 65+98+99 = 262. Names
-		// with the same letters in any order give the same seed, and 26 characters cannot overflow
-		// an int.
+		// with the same letters in any order give the same seed, which the Random option gets
+		// around, and 26 characters cannot overflow an int.
 		int buildSeed = 0;
 		for (int i = 0; i < name.length(); i++) buildSeed += name.charAt(i);
 		return buildSeed;
 	}
 	
 	/**
+	 * The seed a world created now would get: the random pick if one is chosen, otherwise the seed
+	 * derived from the name. Used both for the preview and by createWorld, so they always agree.
+	 * 
+	 * @param name The typed world name
+	 */
+	private int chosenSeed(String name) {
+		return useRandomSeed ? randomSeedValue : worldNameToSeed(name);
+	}
+	
+	/**
 	 * Creates the world, and updates the world info file.
 	 * 
 	 * @param name The name of the world
 	 */
 	private void createWorld(String name) {
-		int seed = worldNameToSeed(name);
+		int seed = chosenSeed(name);
 		String newSaveFilename = GameFileUtils.getNewWorldFileName();
 		// The info file is loaded first, so the new world's keys are added to the loaded entries
 		// before saving.
@@ -235,6 +277,15 @@
 			Color.WHITE.use();
 			Alpha.OPAQUE.use();
 			if (textInput != null) textInput.draw();
+			yy += 24;
+			
+			// Seed line: the value Create will use, then the button for the other seed mode.
+			String typedName = textInput != null ? textInput.getText() : "";
+			Color.LT_GREY.use();
+			Text.draw("Seed: " + chosenSeed(typedName) + (useRandomSeed ? " (random)" : " (from name)"), getX()+6, yy);
+			Color.WHITE.use();
+			SimpleButton seedButton = useRandomSeed ? nameSeedButton : randomSeedButton;
+			if (seedButton != null) seedButton.draw();
 		}
 		
 		if (backButton != null) {
